When a CollMasterOffice copy into a realm fails while its proxy is being built, the thread-local state prepared for that proxy stays filled with the realm and the new row. It should be released on failure too, so later work on that thread starts clean.

The copy method c takes the state object from the thread-local, fills it through b with the realm, the new row, the column info, false and an empty list, and then constructs an l2_2, whose a() reads those values. Only after that does realmState.a() run, which is probably what empties the state again. The two calls are plain consecutive statements, so the release depends on the constructor returning normally.

Take a source whose proxy builds without trouble: b, the constructor, a() and cache.put run in that order, and the proxy is returned. Now take one where new l2_2() throws. Under the present lines control leaves at that statement, realmState.a() is skipped, and the thread keeps references to this realm and row until something else fills or clears the state. With the release in a finally block, the second case still throws the same exception to the caller, but a() runs first. The first case keeps its order and result.

I prefer finally to catching and rethrowing, because there is nothing to translate: the caller should see the original failure. The call to b stays ahead of the try, since its arguments, including the column info lookup, are evaluated before the state is touched. cache.put stays after the block, so a failed build still records nothing for the source. The row comes from builder.o() before any of this, and I don't try to delete it; undoing it probably belongs to the surrounding write transaction. The comment saying that a() merely runs afterwards has to become more exact, and the method's description should state what a failure leaves behind.

The parent proxy in n2_2 calls this same method for its office, so a failure there passes through here as well. A test should force the constructor to fail, then check that the exception arrives unchanged, that the thread-local state no longer holds the realm or row, and that the cache has no entry for the source. A second, ordinary copy on the same thread should then succeed.

@@ -236,7 +236,9 @@
 
     /**
      * Inserts a detached CollMasterOffice into realm as a new row and returns its proxy. An
-     * unfrozen proxy held by an a_2 whose c differs from realm's c is rejected.
+     * unfrozen proxy held by an a_2 whose c differs from realm's c is rejected. If the proxy cannot
+     * be built, the exception reaches the caller with the thread-local state released and no entry
+     * in cache; the row made before it is not removed here.
      */
     public static CollMasterOffice c(h0_2 realm, l2_2.a_2 columnInfo, CollMasterOffice object, HashMap cache, Set flags) {
         if (object instanceof io.realm.internal.m_2 && !v0.isFrozen(object)) {
@@ -276,11 +278,16 @@
             builder.l(columnInfo.i, object.realmGet$categoryId());
             UncheckedRow row = builder.o();
             // Realm, new row and column info are put into the thread-local state before the proxy
-            // is built, because its a() reads them there; the state's a() runs after.
+            // is built, because its a() reads them there.
             io.realm.a_2.b_2 realmState = (io.realm.a_2.b_2) localRealmState.get();
             realmState.b(realm, row, realm.j.c(CollMasterOffice.class), false, Collections.emptyList());
-            realmObjectCopy = new l2_2();
-            realmState.a();
+            try {
+                realmObjectCopy = new l2_2();
+            } finally {
+                // The state's a() runs even when the constructor throws, so this realm and row do
+                // not stay behind on the thread.
+                realmState.a();
+            }
             cache.put(object, realmObjectCopy);
         }
         return realmObjectCopy;
